The notification routing test sends every socket message in one run and compares a single list of labels at the end, so a misrouted message has to be worked out from a shifted list. It also leaves gaps. Only one event without a stream is tried, and no event name that belongs to files is sent on the folder channel, or the other way round. Job data is checked for one message only. We want each message judged on its own, with those cases covered, because routing by event name alone could otherwise go unnoticed. Every present check must remain.

The present test subscribes to all the streams, pushes ten messages through coordinator.onEvent and then compares received with one list of nine labels. The ninth message, related_files_added, is meant to contribute nothing. The job stream is treated slightly differently: besides its label it stores the status in a local variable, job, which is compared with "processing" at the very end. That works as a smoke test of the whole table, but it judges the messages only in aggregate.

The first cost is in reading a failure. Suppose the folder message with event create reached both the folder stream and the file stream. Under the present lines received would begin with "folder create", "file create", "folder delete", and every later label would sit one position further on than expected. The assertion would fail, but it would print two long lists and leave the reader to work out which message caused the extra entry. With a check after each message, the same fault fails at once with an expected list of "folder create" against an actual list of "folder create", "file create", and the failure text carries the JSON that was sent.

The second cost is coverage, and it matters more. The folder channel only ever gets create, delete and restore, and the file channel never gets restore. The names create and delete are sent on both channels, so for those two the test does prove that the channel counts. For new_version, new_thumbnail, job_completed and restore it proves nothing of the kind. A coordinator that picked the stream for these four by event name alone would pass today.

Take a message on folder.demo with event new_version as the example. The present test never sends it, so an emission on the stream labelled "file new_version" would stay unseen. In the new test the same message is sent with an empty list as the expectation, so that emission fails with "file new_version" as the actual content. The mirrored case is restore on file.demo, which must not reach "folder restore". I expect the coordinator to ignore both, because the existing related_files_added case already shows that an event without a stream is tolerated on the file channel. That the folder channel is equally tolerant is probably so, but it has to be checked by running the test.

Ignoring a message is only half of the requirement, since the streams must also survive it. Today the only message after related_files_added goes to the jobs stream, so nothing shows that the folder and file streams still work after an unroutable event. I therefore end the new case with an ordinary create on each channel and expect "folder create" and "file create" respectively.

For jobs, one message with one status cannot tell a stream that delivers each message's own data from one that keeps handing out the first. I send "processing" and then "completed", with different sequence numbers, and compare the collected statuses in order. Between the two I send a file message with event job_completed, because its name is the one most easily confused with the jobs stream. It must add "file job_completed" and leave the statuses alone. The local job variable holds only the last value, so I replace it with a list, jobStatuses, which would also reveal a repeated delivery.

The central piece is a small helper, assertReaches, which clears received, sends one message and compares the labels that this message added. I considered keeping the single final list and just appending more messages to it. That would make the shifted-list problem worse, and the messages that should reach nothing would still leave no trace of their own. Splitting every event kind into its own test method is another option, but then the full sequence would no longer pass through one coordinator. So I keep the existing test and its message order, and turn each send into a checked send. The per-message lists, read in sequence, cover the same nine labels in the same order, so no present check is lost.

The new cases need the same subscriptions, so these move from the test body into a method annotated with @Before, which needs the org.junit.Before import. JUnit creates a new instance of the test class for each test method, so each test starts with its own coordinator, empty lists and fresh subscriptions. The helper depends on emissions arriving before onEvent returns. The present test already reads its list straight after the last send, so this is no new kind of assumption.

Two comments need to follow the code. The header speaks of a single expected list, which no longer describes how the result is established. The comment on message says that the jobs message is written out in full, whereas there is now a jobsMessage builder beside it that places the event in payload. Its first call uses status "processing" and sequence number 7, so it yields the same JSON as the message sent today.

@@ -1,8 +1,8 @@
 /*
- * Feeds hand-built socket messages straight into EventCoordinator.onEvent and records, in order,
- * the label of each stream that emits. The single expected list proves that each message reached
- * its own stream, that no message reached two, and that the unknown event reached none.
- * Subscriptions are disposed after each test.
+ * Feeds hand-built socket messages one at a time into EventCoordinator.onEvent and records the
+ * label of each stream that emits. The labels are checked after every message, which proves that
+ * it reached its own stream and no other, or no stream at all if its channel does not know the
+ * event. Subscriptions are made before and disposed after each test.
  */
 package net.bririvex.nomad.notifications
 
@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,7 @@
     private val coordinator = EventCoordinator()
     private val disposables = CompositeDisposable()
     private val received = mutableListOf<String>()
+    private val jobStatuses = mutableListOf<String?>()
 
     @After
     fun tearDown() = disposables.dispose()
@@ -37,11 +39,21 @@
     }
 
     /**
-     * Puts data under payload.data on the given channel; the jobs message is written out in full
-     * because its event sits in payload, not in data.
+     * Puts data under payload.data on the given channel; jobs messages have their own builder
+     * because their event sits in payload, not in data.
      */
     private fun message(channel: String, data: String) =
         JSONObject("""{"channel":"$channel","payload":{"data":$data}}""")
+
+    private fun jobsMessage(status: String, sequenceNumber: Int) =
+        JSONObject("""{"channel":"jobs.demo","payload":{"event":"jobs","data":{"id":4,"status":"$status","sequence_number":$sequenceNumber}}}""")
+
+    /** Sends one message and checks the labels that this message alone has added. */
+    private fun assertReaches(expected: List<String>, message: JSONObject) {
+        received.clear()
+        coordinator.onEvent(message)
+        assertEquals("streams reached by $message", expected, received)
+    }
 
     private val asset = """"asset":{"owner":"demo","path":"Projects/a.vwx","storage_type":"s3"}"""
     /**
@@ -52,8 +64,8 @@
         "data":{"name":"Projects","exists":true,"storage_type":"s3","is_supported":true,"is_name_valid":true,"prefix":"Projects",
         "flags":{},"owner_info":{},"sharing_info":{},"resource_uri":"/restapi/public/v2/s3/folder/o:demo/p:Projects/"}"""
 
-    @Test
-    fun eachEventKindReachesOnlyItsOwnStream() {
+    @Before
+    fun listenToEveryStream() {
         listen("folder create", coordinator.createFolderFlowable)
         listen("folder delete", coordinator.deleteFolderFlowable)
         listen("folder restore", coordinator.restoreFolderFlowable)
@@ -62,27 +74,46 @@
         listen("file new_version", coordinator.newVersionFileFlowable)
         listen("file new_thumbnail", coordinator.newThumbnailFileFlowable)
         listen("file job_completed", coordinator.jobCompletedFileFlowable)
-        var job: String? = null
         // The job stream records both its label and the status of the job data it was given.
-        disposables.add(coordinator.createJobFlowable().subscribe { received.add("jobs"); job = it.status })
+        disposables.add(coordinator.createJobFlowable().subscribe { received.add("jobs"); jobStatuses.add(it.status) })
+    }
 
+    @Test
+    fun eachEventKindReachesOnlyItsOwnStream() {
         for (event in listOf("create", "delete", "restore")) {
             // The same folder body is sent under three event names; only the folder. channel tells
             // these apart from the file events of the same name.
-            coordinator.onEvent(message("folder.demo", """{"event":"$event",$folder}"""))
+            assertReaches(listOf("folder $event"), message("folder.demo", """{"event":"$event",$folder}"""))
         }
         for (event in listOf("create", "delete", "new_version", "new_thumbnail")) {
-            coordinator.onEvent(message("file.demo", """{"event":"$event",$asset,"data":{"name":"a.vwx"}}"""))
+            assertReaches(listOf("file $event"), message("file.demo", """{"event":"$event",$asset,"data":{"name":"a.vwx"}}"""))
         }
-        coordinator.onEvent(message("file.demo", """{"event":"job_completed",$asset,"thumbnail_url":null,"related":[],"results":[]}"""))
+        assertReaches(listOf("file job_completed"),
+            message("file.demo", """{"event":"job_completed",$asset,"thumbnail_url":null,"related":[],"results":[]}"""))
         // related_files_added has no stream here, so it must add nothing to the list.
-        coordinator.onEvent(message("file.demo", """{"event":"related_files_added",$asset}"""))
-        coordinator.onEvent(JSONObject("""{"channel":"jobs.demo","payload":{"event":"jobs","data":{"id":4,"status":"processing","sequence_number":7}}}"""))
+        assertReaches(emptyList(), message("file.demo", """{"event":"related_files_added",$asset}"""))
+        assertReaches(listOf("jobs"), jobsMessage("processing", 7))
+        assertEquals(listOf("processing"), jobStatuses)
+    }
 
-        // The list follows the order in which the messages were sent, with one label for each
-        // message except related_files_added.
-        assertEquals(listOf("folder create", "folder delete", "folder restore", "file create", "file delete",
-            "file new_version", "file new_thumbnail", "file job_completed", "jobs"), received)
-        assertEquals("processing", job)
+    @Test
+    fun eventNamesOfTheOtherChannelReachNoStream() {
+        for (event in listOf("new_version", "new_thumbnail", "job_completed")) {
+            assertReaches(emptyList(), message("folder.demo", """{"event":"$event",$folder}"""))
+        }
+        assertReaches(emptyList(), message("file.demo", """{"event":"restore",$asset,"data":{"name":"a.vwx"}}"""))
+        // The ignored messages must leave the streams working for the known events that follow.
+        assertReaches(listOf("folder create"), message("folder.demo", """{"event":"create",$folder}"""))
+        assertReaches(listOf("file create"), message("file.demo", """{"event":"create",$asset,"data":{"name":"a.vwx"}}"""))
+    }
+
+    @Test
+    fun eachJobsMessageDeliversItsOwnJobData() {
+        assertReaches(listOf("jobs"), jobsMessage("processing", 7))
+        // Despite its name, job_completed is a file event and must not touch the job stream.
+        assertReaches(listOf("file job_completed"),
+            message("file.demo", """{"event":"job_completed",$asset,"thumbnail_url":null,"related":[],"results":[]}"""))
+        assertReaches(listOf("jobs"), jobsMessage("completed", 8))
+        assertEquals(listOf("processing", "completed"), jobStatuses)
     }
 }
